Some musicians go by a single name, but Profile assumes everyone has a last name. With an empty last name, the shortened name shown to non-contacts throws. A profile whose server data lacks the last name is rejected entirely, and single-name people sort ahead of everyone else.

Please support profiles with only one name. An absent, null, empty or blank last name should be accepted, and every display name should read cleanly, without stray spaces or dots, also when only the last name is filled in. Sorting should use the single name. Names with both parts must look and sort as today.

The class treats the last name as something that always exists, and that assumption sits in three kinds of code: the display names, the name ordering and the JSON parsing. Each fails differently for somebody who uses one name, so I want one rule for a missing last name that all three follow.

The display names are the most serious. Both displayNameLong and displayName end in a branch that builds the first name plus lastName.substring(0, 1) and a dot. On an empty string that substring call throws StringIndexOutOfBoundsException. For "Ana" with an empty last name, a contact gets "Ana" through fullName, while a non-contact without a nickname hits the exception. ProfileFragment sets its name text from displayNameLong, and BandMemberRequestListAdapter sets a row's text from displayName, so the exception would surface while a screen is being filled.

A last name that is only whitespace does not throw, but it reads badly. With "Ana" and a last name of one space, the initial is the space itself, so the result is "Ana", two spaces and a dot. I therefore treat blank the same as empty. The hasLastName property holds that test in one place, using isNotBlank, and both the initial and the sort key consult it.

The opposite case, where only the last name is filled in, is also awkward today. fullName has branches for both names empty and for an empty last name, but an empty first name falls through to the final branch and gives " Lee" with a leading space. Somebody with one name may well have typed it into either field, so covering only one direction would leave half of the need open.

I could add another branch to fullName and a guard around each substring call. That would put the same decisions into three methods, which is how the full form came to handle an empty last name while the shortened one did not. Instead, joinNameParts takes two parts, drops the blank ones and joins the rest with one space. fullName passes the whole last name and shortenedName passes the initial, so the two forms differ only in that argument.

The results for ordinary names stay the same. "Ana" and "Lee" give "Ana Lee" in full and "Ana L." shortened, both before and after. joinNameParts does not trim what it receives, so a name stored with a leading or trailing space is still rendered with it. Cleaning up such values is a separate question, and doing it here would alter names that have both parts.

When only "Lee" is present and the viewer is not a contact, shortenedName returns "L." and not "Lee". Today's result is " L." with a leading space, so the stray space goes but the initial stays. I considered showing the whole name because it is the only one there is, but the present rule reserves full last names for contacts and, in displayNameLong, for the user. A feature about missing names should not loosen that.

displayNameShort needs a small addition as well. It prefers a non-empty nickname and otherwise returns firstName, which is an empty string for somebody with only a last name. MusicianHomeActivity uses it for the action bar title, so the title would be empty. With ifBlank the method now falls on to displayNameLong, which gives "Lee" to a contact or to the user and "L." to anybody else. When the first name is present, that lambda never runs and the result is the same string as now.

The ordering fails more quietly. compareByName builds "$lastName, $firstName" for each side, so "Zed" without a last name becomes ", Zed". A comma comes before every letter, so Zed sorts ahead of "Abe, Al", and all single-name people gather at the top of the list in front of the A entries. With sortName the key is just "Zed", which comes after "Abe, Al" as a reader would expect.

I keep the existing key whenever a last name is present, including when the first name is empty, so "Lee, " remains the key for a last-name-only profile. Two profiles that both have last names therefore compare exactly as before. Both sides still reduce to a plain string comparison, so the ordering remains consistent, and ComparatorByName picks it up because it delegates to compareByName. A single "Ana" lands just before "Ana, Bea", since the shorter string is a prefix of the longer one.

Parsing is the last obstacle. fromJson reads "lastName" with getString, which throws when the key is absent, and the documented result is null for the whole profile. SearchService only adds a result when fromJson returns non-null, so such a person would be missing from search results without any sign of it. An explicit JSON null is no better: Android's getString turns it into the text "null", which a non-contact would see as "Ana n.".

For that reason I test with isNull and not has. isNull is true both for an absent key and for an explicit null, and in either case lastName becomes an empty string. The property stays a non-null String, so no caller has to deal with a new type. I leave "firstName" required, because a profile without either name key is more likely broken data than a single-name musician, and the server can still send an empty first name. The comment above fromJson lists the required keys, so it has to change along with the code.

I leave outgoing requests alone. Whether clearing the last name in an edit form actually reaches the server is a separate matter that still has to be checked, because it depends on what the server makes of an empty or absent value. This work is about reading, showing and ordering such profiles.

Tests should pin the four combinations of present and blank names for displayNameLong and displayName, each for a contact and a non-contact, with "Ana L." among them as the unchanged case. They should also cover displayNameShort with no nickname and no first name, and sorting "Zed" against "Abe, Al". For fromJson, an absent and a null "lastName" should both give a profile with an empty last name, while an absent "firstName" should still give null. Building a Profile measures a distance against the injected location, so these tests probably need the application set up.

@@ -5,7 +5,8 @@
  * order. refreshWithCompletion fetches the latest data for the same identifier, copies it into
  * this instance with apply, then sends a local broadcast. Each construction runs init, which
  * measures distanceToSelf against a location fetched once through the Hilt entry point. isSelf
- * looks up the logged-in user on every call.
+ * looks up the logged-in user on every call. A profile may carry a single name: the display names
+ * and the name ordering then work with the one name that is present.
  */
 package com.melvirex.bandfriend.model
 
@@ -145,34 +146,55 @@
         return acceptContactRequest
     }
 
-    // Examples: "Ana"/"Lee" gives "Ana Lee", "Ana"/"" gives "Ana", ""/"" gives "". An empty
-    // firstName with lastName "Lee" falls to the last branch and gives " Lee" with a leading
-    // space.
+    // Some musicians go by one name only, so lastName may be missing. Blank counts as missing: a
+    // last name of " " is handled like "".
+    private val hasLastName: Boolean get() {
+        return lastName.isNotBlank()
+    }
+
+    // Joins the parts that are present with one space, so a missing part leaves no stray space
+    // behind. The parts themselves are not trimmed.
+    private fun joinNameParts(first: String, last: String): String {
+        return listOf(first, last)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // "Lee" gives "L."; a missing last name gives "" and not a lone dot.
+    private fun lastNameInitial(): String {
+        return if (hasLastName) {
+            "${lastName.substring(0, 1)}."
+        } else {
+            ""
+        }
+    }
+
+    // Examples: "Ana"/"Lee" gives "Ana Lee", "Ana"/"" gives "Ana", ""/"Lee" gives "Lee" and
+    // ""/"" gives "".
     private fun fullName(): String {
-
-        return if (Utility.isEmpty(firstName) && Utility.isEmpty(lastName)) {
-            ""
-        } else if (Utility.isEmpty(lastName)) {
-            firstName
-        } else {
-            "$firstName $lastName"
-        }
+        return joinNameParts(firstName, lastName)
+    }
+
+    // The form for people who may not see the whole last name. Examples: "Ana"/"Lee" gives
+    // "Ana L.", "Ana"/"" gives "Ana". ""/"Lee" gives "L.", because the last name stays hidden even
+    // when it is the only name.
+    private fun shortenedName(): String {
+        return joinNameParts(firstName, lastNameInitial())
     }
 
     // Only the user's own profile and contacts show the full name; anyone else gets first name
-    // plus initial, so "Ana"/"Lee" becomes "Ana L.". That branch needs a non-empty lastName,
-    // because substring(0, 1) throws on an empty string.
+    // plus initial, so "Ana"/"Lee" becomes "Ana L.". Either name may be missing.
     fun displayNameLong(): String {
         return if (isContactToSelf || isSelf) {
             fullName()
         } else {
-            "$firstName ${lastName.substring(0, 1)}."
+            shortenedName()
         }
     }
 
     // A non-empty nickname wins over everything. Unlike displayNameLong, being self is not checked
-    // here: only contacts get the full name, others get the "Ana L." form with the same non-empty
-    // lastName precondition.
+    // here: only contacts get the full name, others get the "Ana L." form, or just "Ana" when
+    // there is no last name.
     fun displayName(): String? {
 
         return if (!Utility.isEmpty(nickName)) {
@@ -180,12 +202,13 @@
         } else if (isContactToSelf) {
             fullName()
         } else {
-            "$firstName ${lastName.substring(0, 1)}."
+            shortenedName()
         }
     }
 
     // An empty nickname is mapped to null inside let, so the elvis falls back to firstName both
-    // when nickName is null and when it is "".
+    // when nickName is null and when it is "". If firstName is blank too, displayNameLong decides
+    // how much of the last name may be shown.
     fun displayNameShort(): String {
         return nickName?.let {
             if (it.isNotEmpty()) {
@@ -193,7 +216,7 @@
             } else {
                 null
             }
-        } ?: firstName
+        } ?: firstName.ifBlank { displayNameLong() }
     }
 
     // Joins interest names in the order sortedUserInterests returns, for example "Jazz, Rock".
@@ -443,8 +466,19 @@
     // compareTo is case-sensitive, so a lowercase "lee" sorts after an uppercase "Zed".
     fun compareByName(other: Profile) : Int {
 
-        // Sort people by last name, then first name
-        return "$lastName, $firstName" compareTo "${other.lastName}, ${other.firstName}"
+        // Sort people by last name, then first name; a first name without a last name is sorted
+        // as if it were the last name
+        return sortName().compareTo(other.sortName())
+    }
+
+    // "Ana"/"Lee" gives "Lee, Ana" and "Zed"/"" gives "Zed". Without the second form the key would
+    // be ", Zed", and the comma would put every single-name profile ahead of the letter A.
+    private fun sortName(): String {
+        return if (hasLastName) {
+            "$lastName, $firstName"
+        } else {
+            firstName
+        }
     }
 
 
@@ -774,10 +808,10 @@
             }
 
         /**
-         * Returns null when parsing fails. Missing "id", "email", "firstName", "lastName",
-         * "userSince", "lastLogin" or "location" makes getString or getJSONObject throw, and the
-         * catch turns that into null. Other keys are optional and fall back to null, false, 0 or
-         * empty objects.
+         * Returns null when parsing fails. Missing "id", "email", "firstName", "userSince",
+         * "lastLogin" or "location" makes getString or getJSONObject throw, and the catch turns
+         * that into null. Other keys are optional: "lastName" falls back to "", the rest to null,
+         * false, 0 or empty objects.
          */
         fun fromJson(json: JSONObject) : Profile? {
             return try {
@@ -787,7 +821,11 @@
             // Utility.fromUTF8 is applied to the names, nickname and summary but not to the other
             // strings.
             val firstName: String = Utility.fromUTF8(json.getString("firstName"))
-            val lastName: String =  Utility.fromUTF8(json.getString("lastName"))
+            // Optional, for people with a single name. isNull covers both an absent key and an
+            // explicit null, which getString would turn into the text "null".
+            val lastName: String =
+                if (json.isNull("lastName")) ""
+                else Utility.fromUTF8(json.getString("lastName"))
 
             val profileInformationType =
                 if (json.has("infoType"))
